The update tests can go by things that predate the download they are testing. The package check takes the first file on disk with the right name, so a leftover from an earlier run, or a same-named file in another folder, can be compared instead of the one just downloaded. That can fail a good build or pass a bad one. The check should only accept a file this download wrote, at the path the installer was given, and should fail if that isn't exactly one file. The retry test should also report the button text as it stands when the wait ends.

The installer check wants to answer one question: does the file behind the URI in the intent hold the bytes that were published? What it does now is weaker. It takes the last path segment of the URI, walks the tree two levels above the data dir, and uses the first regular file with that name. Only if that walk finds nothing does it try the tree two levels above the external files dir.

Two things are wrong with that. The name is only the tail end of what the URI says, and the search has no notion of when a file was written. The starting point is also wide. Under Robolectric the data dir probably sits inside a temporary directory made for the test, so two levels up is probably the shared temp directory, where leftovers of earlier runs can live.

Take an example. The URI has the path segments root, download and app.apk, and the download has written four million bytes to a file app.apk in a download folder. An earlier run left its own app.apk of a few bytes in a sibling directory. The present search passes app.apk to find, and listFiles promises no order, so whichever directory comes first wins. If it is the leftover, assertArrayEquals fails although the app did its job.

The opposite case is worse. The payload comes from a fixed seed, so a good leftover from yesterday is identical to today's package. If today's download writes a truncated file and the search meets yesterday's first, the comparison passes and the test says nothing about the broken download.

The fallback does not help in either case. It runs only when the first search returns null, and a wrong match is not null, so the second tree is never looked at.

The cure for the time half is to know what was on disk before the download. I list every regular file under both trees, with its last-modified time, before the permissions are granted and the button is tapped. Afterwards I list again and keep only files that are absent from the first listing or carry a different time. Comparing the new time with before.get covers both, because a missing entry gives null and never equals a Long. In the example the leftover has the same time in both listings and drops out.

I considered comparing each file's modification time with the clock at the moment of the tap, which would save the first walk. But file times can be coarser than the clock, so it would need a tolerance, and a tolerance lets in a leftover that is a second old. Two listings need no such allowance. The price is two full walks where the present search can stop at its first hit, which I accept for a test that already allows fifteen seconds for the download.

For the path half I use the rest of the URI. A file provider URI normally begins with the provider's name for one of its roots, followed by the path below that root. So I drop the first segment and require the file's path to end with the others. I use Path.endsWith rather than a string comparison, since it compares whole names: download/app.apk matches a file in download but not one in olddownload. If a URI had only one segment, the remaining path would be empty and match nothing, which is a failure and not a guess.

Another way would be to open the URI through the content resolver, which is closer to what an installer does. I leave that alone because whether the provider can be read that way in this test environment still has to be checked, and the disk comparison is what the test already stands on. Searching fewer directories is also tempting, but it depends on where the app saves its package, so I keep both trees and filter what comes out of them.

When several files survive both filters, picking one would bring the original problem back. So the test demands exactly one, and the failure message carries the URI and the files found. None means the installer was pointed at something this download did not write. More than one means the test cannot tell which the installer gets, and saying so is better than choosing.

The two trees may overlap, so the same file can turn up twice. Keying the listing by file merges those, provided the paths are spelled alike, and I therefore make each root canonical first. That also matters where the temp directory is reached through a symbolic link, as a provider probably builds its path from the canonical form. The walk skips linked directories below the roots, since it now always covers everything and a link cycle would cost a lot. A missing parent or an unlistable directory contributes nothing, much as a null directory does in the present search.

One side effect is worth knowing. The external files dir is now asked for before the download, not only as a fallback, and the platform may create it at that point. The platform would do the same when the app asks for it, so I don't expect it to hide a fault. If the app builds that path by hand, the directory might now exist a little earlier than it otherwise would.

The retry test has a smaller form of the same fault. Its message argument, button.getText().toString(), is evaluated before host.waitFor runs, because Java evaluates arguments from left to right. If the button read 下载完成 at the end of a failed wait but something else right after the tap, the report would show the earlier text. I store the result of the wait first and read the text afterwards. The condition, the expected 点击重试 and the 10000 limit stay the same, so the test passes or fails exactly as before.

The opening comment says the file is found by name, which stops being true, so it has to describe the new rule. The checks on the MIME type and the authority are untouched, and the byte comparison keeps its strictness while gaining a well-defined subject. What I want pinned down is simple: an untouched leftover with the right name and the right bytes no longer satisfies the test, and a single fresh file at the URI's path does.

@@ -2,9 +2,9 @@
  * Publishes an APK one version above the installed one on the stub server and checks the Mine
  * tab's update dot. It then taps the download and steps the main looper by hand until the app
  * starts an ACTION_VIEW intent. That intent must carry the package MIME type and a URI from the
- * app's file provider. The file behind it is found by name on disk and compared byte for byte with
- * what was published. A second test announces a newer version with no package served and expects
- * the retry text.
+ * app's file provider. The file behind it is the one file on disk that was written since the tap
+ * and lies at the path the URI names; it is compared byte for byte with what was published. A
+ * second test announces a newer version with no package served and expects the retry text.
  */
 package com.mc.mine;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A newer version is published: the update dot, the download, then the installer with the file. */
@@ -57,6 +60,9 @@
                 && dot.getRight() <= ((View) dot.getParent()).getWidth());
         Mine.tapId(host, "id_mine_update");
         assertTrue(host.waitFor(() -> host.top() instanceof UpdateApkActivity, 5000));
+        // What is on disk before the download, so that a leftover package is not taken for the one
+        // downloaded here.
+        Map<java.io.File, Long> before = filesOnDisk(app);
         // The storage permissions are granted before the download is tapped, because the download
         // writes to storage.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -96,14 +102,10 @@
         // ".fileprovider".
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
         // the file the installer is given holds the published package
-        java.io.File file = find(app.getDataDir().getParentFile().getParentFile(), install.getData().getLastPathSegment());
-        if (file == null) {
-            // If nothing is found there, the search repeats from two levels above the external
-            // files dir.
-            file = find(app.getExternalFilesDir(null).getParentFile().getParentFile(), install.getData().getLastPathSegment());
-        }
-        assertNotNull(install.getData().toString(), file);
-        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(file.toPath()));
+        Set<java.io.File> written = writtenSince(before, app, install.getData().getPathSegments());
+        // With no such file, or with several, it is not known what the installer would read.
+        assertEquals(install.getData() + " " + written, 1, written.size());
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(written.iterator().next().toPath()));
     }
 
     @Test
@@ -123,29 +125,60 @@
         TextView button = (TextView) host.find("id_update_apk");
         button.performClick();
         // A failed download must end with the button reading the retry text within 10 seconds.
-        assertTrue(button.getText().toString(), host.waitFor(() -> "点击重试".equals(button.getText().toString()), 10000));
+        boolean retryOffered = host.waitFor(() -> "点击重试".equals(button.getText().toString()), 10000);
+        // The text is read after the wait, so a failure shows what the button ended on.
+        assertTrue(button.getText().toString(), retryOffered);
     }
 
     /**
-     * Depth-first search for the first regular file with the given name. A null directory, or one
-     * that cannot be listed, gives null.
+     * The files that are new or changed since the given listing and whose path ends in what the
+     * provider URI names.
      */
-    private static java.io.File find(java.io.File dir, String name) {
-        java.io.File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return null;
-        }
-        for (java.io.File f : files) {
-            if (f.isFile() && f.getName().equals(name)) {
-                return f;
-            }
-            // Only directories are searched further, and the first match found below ends the
-            // search.
-            java.io.File found = f.isDirectory() ? find(f, name) : null;
-            if (found != null) {
-                return found;
+    private static Set<java.io.File> writtenSince(Map<java.io.File, Long> before, Application app,
+            List<String> segments) throws java.io.IOException {
+        // The first segment is the provider's name for a root, the others are the path below it.
+        java.nio.file.Path below = java.nio.file.Paths.get(String.join("/", segments.subList(1, segments.size())));
+        Set<java.io.File> written = new LinkedHashSet<>();
+        for (Map.Entry<java.io.File, Long> entry : filesOnDisk(app).entrySet()) {
+            // A file missing from the earlier listing has no time there and counts as changed.
+            boolean changed = !entry.getValue().equals(before.get(entry.getKey()));
+            if (changed && entry.getKey().toPath().endsWith(below)) {
+                written.add(entry.getKey());
             }
         }
-        return null;
+        return written;
+    }
+
+    /**
+     * Every regular file below the directories two levels above the data dir and the external files
+     * dir, with its last-modified time.
+     */
+    private static Map<java.io.File, Long> filesOnDisk(Application app) throws java.io.IOException {
+        Map<java.io.File, Long> files = new HashMap<>();
+        for (java.io.File dir : new java.io.File[] {app.getDataDir(), app.getExternalFilesDir(null)}) {
+            java.io.File parent = dir == null ? null : dir.getParentFile();
+            java.io.File root = parent == null ? null : parent.getParentFile();
+            if (root != null) {
+                // Canonical roots give a file that lies below both of them one and the same key.
+                collect(root.getCanonicalFile(), files);
+            }
+        }
+        return files;
+    }
+
+    /** Adds the regular files below dir; a directory that cannot be listed adds nothing. */
+    private static void collect(java.io.File dir, Map<java.io.File, Long> files) {
+        java.io.File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (java.io.File f : entries) {
+            if (f.isFile()) {
+                files.put(f, f.lastModified());
+            } else if (f.isDirectory() && !java.nio.file.Files.isSymbolicLink(f.toPath())) {
+                // Linked directories are left out, because a link may lead back up the tree.
+                collect(f, files);
+            }
+        }
     }
 }
